The two private helpers that report impression statistics are harder to read than their job warrants. The error one spreads a simple "report once per combination" rule over an early return, a call and a separate final step. The success one repeats the same long property path for almost every argument. Simplify both so the reported fields are easy to check, without changing what is sent, when or in what order.

Both helpers do simple work in a roundabout way. In sendErrorStat the rule is that a combination of error type, source and type is reported once, yet the check, the report and the bookkeeping sit in three separate blocks joined only by an early return. In sendStat the call to clientAdImpressionData spells out success.data eleven times, and three of those go on through network with a safe call and orEmpty(). The arguments are positional, and ad_unit_id occurs twice, once on the data and once on the network, so the repeated prefix hides exactly the part a reader has to compare.

For the error path I turn the guard around: when the key is not in sentErrorStatSet, report and then add the key, all inside one block. The tempting shorter form is to use the Boolean that add returns as the condition, but that would record the key before the report goes out. Today, if clientAdImpressionError throws, the key is never stored and a later occurrence tries again. Adding first would silently drop that retry, so I keep the add after the call.

For the success path I bind success.data to a local data and data.network to a local network, then build the argument list from those. A with or run block would also shorten it, but bare names such as currency and precision would then depend on an implicit receiver, and ad_unit_id would sit next to the network's own ad_unit_id with less to tell them apart. Explicit locals keep the owner of each field visible. Reading each property once instead of repeatedly should make no difference, since these are probably plain value holders; that is worth a quick check on the result type.

Take an error whose statType is "parse", with source "feed" and type "banner". The key is "parse feed banner". Under the present lines the first call reports and stores it, and the second returns early; under the new lines the first call enters the block and does the same, and the second skips the block, so one event goes out either way. For a success whose network is null, the present lines send empty strings for the network's ad unit, adapter and name; network?.ad_unit_id.orEmpty() and its two counterparts give the same empty strings. A revenue that prints as 0.5 still goes out as "0.5".

The argument order must stay exactly as it is, because a swap between two strings would compile unnoticed. A test should pin the full argument list for a success with distinct values in every field, the same with a null network, and a repeated error giving a single report. It should also cover an error report that throws the first time and is attempted again on the next occurrence, since that is the behaviour a later tidy-up could most easily lose.

@@ -24,15 +24,10 @@
     private fun sendErrorStat(error: ParsingResult.Error, @UnifyStatistics.Source source: String, type: String) {
         val errorType = error.errorType.statType
         val key = "$errorType $source $type"
-        if (sentErrorStatSet.contains(key)) return
-
-        UnifyStatistics.clientAdImpressionError(
-            errorType,
-            source,
-            type
-        )
-
-        sentErrorStatSet.add(key)
+        if (key !in sentErrorStatSet) {
+            UnifyStatistics.clientAdImpressionError(errorType, source, type)
+            sentErrorStatSet.add(key)
+        }
     }
 
     private fun sendStat(success: ParsingResult.Success, @UnifyStatistics.Source source: String, type: String) {
@@ -42,18 +37,21 @@
             UnifyStatistics.clientAdImpressionError("new_fields", source, type)
         }
 
+        val data = success.data
+        val network = data.network
+
         UnifyStatistics.clientAdImpressionData(
-            success.data.adType,
-            success.data.ad_unit_id,
-            success.data.blockId,
-            success.data.currency,
-            success.data.network?.ad_unit_id.orEmpty(),
-            success.data.precision,
-            success.data.requestId,
-            success.data.revenue.toString(),
-            success.data.revenueUSD.toString(),
-            success.data.network?.adapter.orEmpty(),
-            success.data.network?.name.orEmpty(),
+            data.adType,
+            data.ad_unit_id,
+            data.blockId,
+            data.currency,
+            network?.ad_unit_id.orEmpty(),
+            data.precision,
+            data.requestId,
+            data.revenue.toString(),
+            data.revenueUSD.toString(),
+            network?.adapter.orEmpty(),
+            network?.name.orEmpty(),
             source,
             type
         )
